Dollar prices in the crypto, resource and stock rows are shown exactly as the digits arrive, so a large one reads as an unbroken run such as "1234567.89 $". That is hard to take in at a glance, and one row is hard to compare with the next.

Please show these prices with the thousands set apart by a space, for example "1 234 567.89 $", without letting the number break across two lines. No digit may be rounded or lost. A value that is not a plain decimal number should look as it does today, and a missing price should still show nothing.

Five rows print a dollar price: the crypto row, the home crypto row, the home resource row, the home stock row and the resources row. Each builds the text for txtValue with the same expression, rate?.value?.let { "$it $" }, which puts the value into a string and adds a space and a dollar sign. Nothing looks at the digits on the way, so whatever arrives is what the user reads.

For small prices that is fine. For "27000.5" it gives "27000.5 $", which is still readable, but "1234567.89" gives "1234567.89 $", and there the reader has to count digits to tell a million from a hundred thousand. These are list rows, where people mostly scan and compare, so the size of the number ought to be visible without counting.

Since the expression is repeated five times, I want the rule in one place. LayoutBinding already holds small protected helpers that the rows call with a view id and a value, such as text and change, so a helper called price fits beside them. Each row then says that it shows a price, and the dollar sign and the grouping can't drift apart between the home rows and the full rows.

The obvious alternative is a number formatter from the standard library. I decide against it for two reasons. It needs the text parsed into a number first, and going through a Double can change the last digits of a long value; it also applies its own limit on fraction digits unless told otherwise. And it follows a locale, which could turn the decimal point into a comma in these rows while the change beside the price keeps its point. Working on the characters avoids both: the digits are copied and only separators go in between.

The grouping itself is simple. I take off a leading sign, cut the rest at the first point, and walk through the whole part, putting a separator before a digit whenever the number of digits still to come, that one included, is a multiple of three, except at the very start. For "27000.5" the whole part is "27000"; at the third digit three remain, so the result is "27 000.5" and the row shows "27 000.5 $". For "1234567.89" separators fall after the 1 and after the 4, which gives "1 234 567.89 $".

The sign has to come off first. If it counted as part of the whole, "-123456" would be seven characters long, and the rule would put a separator straight after the minus. A negative price is unlikely, but a resource can in principle trade below zero, and handling it costs one line. A plus sign gets the same treatment, for the same reason.

Not every value has to be a plain number. If the model holds a Double, a very large or very small one prints in exponent form, such as "1.2E7"; a source could also send "27,000.5" with its own grouping, or a word. For these I return the text unchanged, so the row shows what it shows now with the dollar sign after it. The test is strict: both the whole part and whatever follows the point must consist of the digits 0 to 9. A second point fails that test as well, so something like "1.2.3" passes through untouched.

Null and empty values keep their present outcome. The safe call stays in the helper, so a null value still gives a null text and not a lone dollar sign. An empty string gives " $" today and will give " $" afterwards, because there are no digits to group. That isn't pretty, but whether an empty price should count as a missing one is a separate question, and I don't want to settle it in passing.

The separator is a no-break space, not an ordinary one. A TextView may wrap at an ordinary space, and in a narrow row that could leave "27" on one line and "000.5" on the next, which is worse than no grouping at all. The space before the dollar sign remains the ordinary one that is there now. I give the character a named constant, because in source it can't be told from a plain space by eye.

The type of value deserves some care. The comment on the crypto row gives it as "27000.5", so it is probably a String, but a string template accepts anything, and the models need not all agree. The helper therefore takes Any? and calls toString, which yields the same characters the template yields now. Every row keeps compiling whichever type its model uses, and the models need no change.

Little else has to move. The comment on the crypto row states the old result for "27000.5" and would become false, so it has to give the new one; the comment on the home resource row should say where the dollar sign comes from. The mapper creates each of these bindings from a component and a view, and those constructors stay as they are. One thing still has to be checked: whether txtValue has room in each layout for one or two more characters. It probably does, but a tight fixed width would cut off the longest prices.

A test should bind a row and read back txtValue. The useful cases sit on the group boundaries: "999" stays "999 $", "1000" becomes "1 000 $" and "100000" becomes "100 000 $" with nothing in front of the first digit. Beyond those I would pin "-123456", a long fraction such as "27000.123456789" to show that no digit is lost, "1.2E7" passing through, and null leaving the view without text. The expected strings must contain the no-break space, or the comparison fails for a reason that is hard to see.

@@ -100,6 +100,52 @@
      * Only returns the ImageView to hand to loadImage or loadImageCrypto; it loads nothing itself.
      */
     protected fun image(id: Int) = root.findViewById<ImageView>(id)
+
+    /**
+     * Shows a price in dollars: the value with its thousands set apart and " $" after it. A null
+     * value leaves the text null rather than showing " $".
+     *
+     * Only the printed form of the value matters, so any type is taken.
+     */
+    protected fun price(id: Int, value: Any?) {
+        text(id, value?.let { "${grouped(it.toString())} $" })
+    }
+
+    /**
+     * Sets the digits before the decimal point apart in threes, so "27000.5" gives "27 000.5" and
+     * "-1234567" gives "-1 234 567". The sign and everything from the point on are copied as they
+     * came, so no digit is rounded or lost.
+     *
+     * Text that is not a plain decimal number, such as "1.2E7" or "27,000.5", is returned
+     * unchanged.
+     */
+    private fun grouped(number: String): String {
+        // The sign is kept out of the count, or "-123456" would get a separator right after it.
+        val sign = if (number.startsWith("-") || number.startsWith("+")) number.take(1) else ""
+        val unsigned = number.drop(sign.length)
+        val whole = unsigned.substringBefore('.')
+        // Either empty or the point and what follows it.
+        val rest = unsigned.drop(whole.length)
+        if (!isDigits(whole) || !isDigits(rest.drop(1))) return number
+
+        return buildString {
+            append(sign)
+            whole.forEachIndexed { index, digit ->
+                // Groups are counted from the point, so the first one may be shorter than three.
+                if (index > 0 && (whole.length - index) % 3 == 0) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+            append(rest)
+        }
+    }
+
+    /** True for an empty text too: a number may have nothing before or after its point. */
+    private fun isDigits(part: String) = part.all { it in '0'..'9' }
+
+    private companion object {
+        /** A no-break space, so that a price is never split between two lines inside its digits. */
+        const val GROUP_SEPARATOR = '\u00A0'
+    }
 }
 
 /** A binding for a layout that shows one model, the variable `rate`. */
@@ -144,13 +190,13 @@
 abstract class FragmentCryptoItemBinding(c: Any?, root: View) : RateBinding<CryptoModel>(c, root)
 class FragmentCryptoItemBindingImpl(c: DataBindingComponent?, root: View) : FragmentCryptoItemBinding(c, root) {
     /**
-     * The value gets " $" after it, so "27000.5" shows as "27000.5 $". A null value leaves the
+     * The value is shown as a price, so "27000.5" shows as "27 000.5 $". A null value leaves the
      * text null rather than showing " $".
      */
     override fun bindViews() {
         text(R.id.txtName, rate?.name)
         text(R.id.txtCode, rate?.code)
-        text(R.id.txtValue, rate?.value?.let { "$it $" })
+        price(R.id.txtValue, rate?.value)
         change(R.id.txtChange, rate?.change)
         loadImageCrypto(image(R.id.imgCrypto), rate?.urlImage)
     }
@@ -188,7 +234,7 @@
      */
     override fun bindViews() {
         text(R.id.txtName, rate?.name)
-        text(R.id.txtValue, rate?.value?.let { "$it $" })
+        price(R.id.txtValue, rate?.value)
         change(R.id.txtChange, rate?.change)
         loadImageCrypto(image(R.id.imgCrypto), rate?.urlImage)
     }
@@ -233,11 +279,12 @@
 abstract class FragmentHomeResourceItemBinding(c: Any?, root: View) : RateBinding<ResourcesModel>(c, root)
 class FragmentHomeResourceItemBindingImpl(c: DataBindingComponent?, root: View) : FragmentHomeResourceItemBinding(c, root) {
     /**
-     * The value gets " $" only when present; a null change hides txtChange.
-     */
-    override fun bindViews() {
-        text(R.id.txtName, rate?.name)
-        text(R.id.txtValue, rate?.value?.let { "$it $" })
+     * The value is shown as a price, which adds " $" only when it is present; a null change hides
+     * txtChange.
+     */
+    override fun bindViews() {
+        text(R.id.txtName, rate?.name)
+        price(R.id.txtValue, rate?.value)
         change(R.id.txtChange, rate?.change)
     }
 }
@@ -246,7 +293,7 @@
 class FragmentHomeStockItemBindingImpl(c: DataBindingComponent?, root: View) : FragmentHomeStockItemBinding(c, root) {
     override fun bindViews() {
         text(R.id.txtName, rate?.name)
-        text(R.id.txtValue, rate?.value?.let { "$it $" })
+        price(R.id.txtValue, rate?.value)
         change(R.id.txtChange, rate?.change)
     }
 }
@@ -258,7 +305,7 @@
 class FragmentResourcesItemBindingImpl(c: DataBindingComponent?, root: View) : FragmentResourcesItemBinding(c, root) {
     override fun bindViews() {
         text(R.id.txtName, rate?.name)
-        text(R.id.txtValue, rate?.value?.let { "$it $" })
+        price(R.id.txtValue, rate?.value)
         change(R.id.txtChange, rate?.change)
     }
 }
